Receipt-claim notices and withdrawals reach disabled users, depending on how each rule names them. Members of a user group, or of a role with no organization, are filtered down to enabled users. Users from an organization alone, from an organization combined with roles, or listed explicitly are not filtered. A disabled account listed on a rule still gets claim messages and still counts toward the notice totals.

Every rule should resolve to enabled users only, whichever way its recipients are given. The rules for combining groups, organizations, roles and explicit users should stay as they are today.

Today sendClaimNoticeMessage builds each rule's recipients inside one long loop body. Each source of users has its own inline block. User groups are queried one id at a time, and each group's members go through UserServiceHelper.isUserEnable before they are added. Organizations and roles use a three-way if/else on whether each list is empty. Explicit user ids are parsed and added last. The result goes into ruleUsers and is merged into allUserId.

The enable check only appears in two of those places: the user-group block and the role-only branch. Three sources skip it. These are the org+role intersection, the org-only branch that adds everything getAllUsersOfOrg returns, and the explicit userids. The comments in the loop even say so: "No enable check is applied in this branch" and "Explicit user ids skip any enable check". So whether a disabled account gets a message depends on how the rule was configured, not on the account itself. That is an accident of how the blocks were written one by one, not a rule anybody would want.

The mismatch matters beyond the send itself. In the "notice" branch, allUserId drives the per-user hit count, and that count becomes the number shown in the title. A disabled user reached through an organization inflates the recipient list and gets a message grouped under some count. In "cancel", the disabled user receives the withdrawal.

The obvious small fix would be to paste the isUserEnable filter into the three unfiltered spots. That would leave five copies of the same three-line stream pipeline in one loop body, which is already hard to follow. Instead I want to check enabled status once per rule, after all candidates are collected. Gathering and filtering become two steps. Each source only has to say who it names, and one final step decides who is allowed to receive messages. This also cuts the number of isUserEnable calls: today there is one per group id and one per role id in the role-only case, and after the change there is at most one per rule.

So the loop body shrinks to a single call to a new private resolveRuleUsers(Map<String, List<Object>>). Its result is put into ruleUsers and added to allUserId as before. The now-unused typeValue local and its comment go away. resolveRuleUsers unions three candidate sets and hands the union to filterEnabledUsers. The sources are getUserGroupUsers for the usergroupids, getOrgRoleUsers for orgids and roleids together, and getExplicitUsers for userids.

getUserGroupUsers keeps the exact id handling of the old block. A non-blank String is parsed with Long.valueOf, and any other value is passed to the QFilter unchanged. The query is the same: "fbd_usergroup" on "entryentity.userfield", with id equal to the group id and enable = "1". It just no longer filters per group.

getOrgRoleUsers keeps the old combining rules. With orgs and roles, only role users that are also in the org user set are kept. With orgs alone, all org users are kept. With roles alone, all role users are kept. With neither, the set is empty. Org ids still go through Long.valueOf(org.toString()), and role ids through String.valueOf. I use plain loops for the intersection rather than the old lambda, so the org set does not need to be effectively final across branches.

getExplicitUsers drops empty entries with EmptyUtil::isNoEmpty and parses the rest from their string form, as before. It collects to a set because the result feeds a union anyway.

filterEnabledUsers returns an empty set without calling isUserEnable when there are no candidates. That saves a service call for rules that name nobody, and avoids relying on how the service treats an empty list. Otherwise it passes the candidates as a new ArrayList, which matches the List<Long> argument used in the existing calls. It keeps the keys whose value is true, using the same Map.Entry::getValue predicate the old code used. It also restricts the result to the candidates, in case the service ever answers for ids that were not asked about. A user missing from the returned map is dropped, which matches how the old filtered branches behaved.

Two examples show the difference. Take a rule with orgids ["100"] and no roles, where getAllUsersOfOrg returns {1, 2, 3} and user 3 is disabled. Today that rule resolves to {1, 2, 3}. With "notice", all three get a count of 1, so one message titled with 1 goes to {1, 2, 3}. After the change the rule resolves to {1, 2}, and the message goes to {1, 2} only. Second, take a rule with userids ["5", ""] where user 5 is disabled. Today the blank entry is dropped and the rule resolves to {5}. After the change it resolves to an empty set.

That second example raises an edge case in "cancel". The cancel loop sends one message per rule even when the rule's recipient set is empty, and the comment there says so. I am not changing that. Deciding whether to skip empty sends is a separate question, and skipping would also shorten the returned id list. I only extend the comment so it says that a rule whose users are all disabled also ends up with an empty set and still triggers a send.

What stays the same: an empty or null claimTypeMap still returns the empty list at once. An unknown noticeType still resolves recipients and sends nothing. The notice grouping by hit count, the titles and contents, and sendNoticeMessage are untouched. A null rule value still fails on the first map lookup, as it does now, because resolveRuleUsers reads from the map directly. Within a rule, a user reached through several sources still counts once, because the candidates are a set before filtering. The class header comment is updated to say recipients are limited to enabled users.

Tests should pin down two things. First, that a disabled user is excluded when named through each source: org only, org plus role, and explicit id. Second, that the old combining rules still hold, such as role users {1, 2, 3} with org users {2, 3, 4} giving {2, 3}. For notice, a test should check that the hit count, and therefore the title number, ignores rules that reach a user only while that user is disabled. The existing check that an empty map returns an empty list keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Resolves the recipients of receipt-claim notification rules and sends them messages through the
  * workflow message center. sendClaimNoticeMessage takes a map from rule key to a map of id lists
  * and text lists, and builds each rule's recipient set from user groups, organizations, roles and
- * explicit users. Depending on the notice type, it then sends one message per rule ("cancel") or
+ * explicit users, keeping only users that are enabled whichever way they were named. Depending on
+ * the notice type, it then sends one message per rule ("cancel") or
  * one message per group of users with the same rule-hit count ("notice"). Each message goes
  * through sendNoticeMessage, which picks the target form from the notice type and returns the
  * message id. sendClaimNoticeMessage collects these ids in the order the messages are sent.
@@ -43,77 +44,14 @@
         if(EmptyUtil.isEmpty(claimTypeMap)){
             return messIds;
         }
-        //通知规则，消息内容
-        Map<String, List<Object>> typeValue = null;
         //计算每个规则对应的接收人（人员组+组织|角色+个人）
         Map<Object, Set<Long>> ruleUsers = new HashMap<>(claimTypeMap.size());
-        // allUserId is the union of recipients over all rules; the notice branch uses it to count
-        // how many rules each user matches.
+        // allUserId is the union of enabled recipients over all rules; the notice branch uses it to
+        // count how many rules each user matches.
         Set<Long> allUserId = new HashSet<>();
         for(Map.Entry<Object,Map<String,List<Object>>> rule : claimTypeMap.entrySet()){
-            typeValue = rule.getValue();
-            List<Object> userGroupids = typeValue.get("usergroupids");
-            List<Object> orgids = typeValue.get("orgids");
-            List<Object> roleids = typeValue.get("roleids");
-            List<Object> userids = typeValue.get("userids");
             //计算每条规则的接收人
-            Set<Long> userIds = new HashSet<>();
-            if(!EmptyUtil.isEmpty(userGroupids)) {
-                Object userGroupId;
-                for (int i = 0; i < userGroupids.size(); i++) {
-                    // A group id that is a non-blank String is parsed to Long; any other value
-                    // goes into the filter unchanged. Only groups with enable = 1 are queried.
-                    userGroupId = userGroupids.get(i) instanceof String && !StringUtils.isBlank(userGroupids.get(i)) ? Long.valueOf((String)userGroupids.get(i)) : userGroupids.get(i);
-                    DynamicObjectCollection userGroups = QueryServiceHelper.query("fbd_usergroup", "entryentity.userfield", new QFilter[]{new QFilter("id", "=", userGroupId).and("enable", "=", "1")}, null);
-                    List<Long> groupUserIds = userGroups.stream().map((o) -> {
-                        return o.getLong("entryentity.userfield");
-                    }).collect(Collectors.toList());
-                    // Of the group's member users, only those that isUserEnable reports as enabled
-                    // are kept.
-                    Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(groupUserIds);
-                    List<Long> enableIds = enableMap.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
-                    userIds.addAll(enableIds);
-                }
-            }
-            // With both orgs and roles, a user qualifies only if one of the roles holds them and
-            // they also belong to one of the orgs. For example, role users {1,2,3} and org users
-            // {2,3,4} add {2,3}. No enable check is applied in this branch.
-            if(!EmptyUtil.isEmpty(orgids) && !EmptyUtil.isEmpty(roleids)) {
-                Set<Long> orguserids = UserServiceHelper.getAllUsersOfOrg(0, orgids.stream().map((org) -> {
-                    return Long.valueOf(org.toString());
-                }).collect(Collectors.toList()), true, false);
-                List<Long> roleuserids = new ArrayList<>();
-                for(int i = 0; i < roleids.size(); ++i) {
-                    roleuserids.addAll(PermissionServiceHelper.getUsersByRoleID(String.valueOf(roleids.get(i))));
-                }
-                roleuserids = roleuserids.stream().filter((l) -> {
-                    return orguserids.contains(l);
-                }).collect(Collectors.toCollection(ArrayList::new));
-                userIds.addAll(roleuserids);
-            } else if(!EmptyUtil.isEmpty(orgids) && EmptyUtil.isEmpty(roleids)) {
-                // With orgs alone, every user returned for those orgs is added.
-                userIds.addAll(UserServiceHelper.getAllUsersOfOrg(0, orgids.stream().map((org) -> {
-                    return Long.valueOf(org.toString());
-                }).collect(Collectors.toList()), true, false));
-            } else if(!EmptyUtil.isEmpty(roleids) && EmptyUtil.isEmpty(orgids)) {
-                // With roles alone, each role's users are filtered to enabled ones before they are
-                // added.
-                for(int i = 0; i < roleids.size(); ++i) {
-                    List<Long> roleUserIds = PermissionServiceHelper.getUsersByRoleID(String.valueOf(roleids.get(i)));
-                    Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(roleUserIds);
-                    List<Long> enableIds = enableMap.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
-                    userIds.addAll(enableIds);
-                }
-            }
-            if(!EmptyUtil.isEmpty(userids)) {
-                // Explicit user ids skip any enable check; empty entries are dropped and the rest
-                // are parsed from their string form to Long.
-                userIds.addAll(userids.stream().filter(EmptyUtil::isNoEmpty).map((u) -> {
-                    return Long.valueOf(u.toString());
-                }).collect(Collectors.toList()));
-            }
-            // Because userIds is a Set, a user reached through several sources counts once for
-            // this rule.
+            Set<Long> userIds = resolveRuleUsers(rule.getValue());
             ruleUsers.put(rule.getKey(), userIds);
             allUserId.addAll(userIds);
         }
@@ -125,7 +63,7 @@
             List<Object> noticeMes = null;
             // Cancel sends one message per rule to that rule's recipients, using the first element
             // of the rule's title and content lists when they are present. A rule with an empty
-            // recipient set still triggers a send call.
+            // recipient set, including one whose users are all disabled, still triggers a send call.
             for(Map.Entry<Object,Set<Long>> cancelnotice : ruleUsers.entrySet()){
                 param = new ClaimNoticeMesParam();
                 param.setTag(ResManager.loadKDString("收款认领", "RecClaimHelper_0", "tmc-cdm-common"));
@@ -186,6 +124,84 @@
             }
         }
         return messIds;
+    }
+
+    /**
+     * Resolves the recipients of one notification rule. Candidates are gathered from the rule's
+     * user groups, its organizations and roles, and its explicit users. The union is then reduced
+     * to the users that isUserEnable reports as enabled, so every source is treated alike and a
+     * user reached through several sources counts once.
+     */
+    private static Set<Long> resolveRuleUsers(Map<String, List<Object>> typeValue) {
+        Set<Long> candidates = new HashSet<>();
+        candidates.addAll(getUserGroupUsers(typeValue.get("usergroupids")));
+        candidates.addAll(getOrgRoleUsers(typeValue.get("orgids"), typeValue.get("roleids")));
+        candidates.addAll(getExplicitUsers(typeValue.get("userids")));
+        return filterEnabledUsers(candidates);
+    }
+
+    /**
+     * Member users of the given user groups. A group id that is a non-blank String is parsed to
+     * Long; any other value goes into the filter unchanged. Only groups with enable = 1 are queried.
+     */
+    private static Set<Long> getUserGroupUsers(List<Object> userGroupids) {
+        Set<Long> groupUsers = new HashSet<>();
+        if(EmptyUtil.isEmpty(userGroupids)) {
+            return groupUsers;
+        }
+        Object userGroupId;
+        for (int i = 0; i < userGroupids.size(); i++) {
+            userGroupId = userGroupids.get(i) instanceof String && !StringUtils.isBlank(userGroupids.get(i)) ? Long.valueOf((String)userGroupids.get(i)) : userGroupids.get(i);
+            DynamicObjectCollection userGroups = QueryServiceHelper.query("fbd_usergroup", "entryentity.userfield", new QFilter[]{new QFilter("id", "=", userGroupId).and("enable", "=", "1")}, null);
+            groupUsers.addAll(userGroups.stream().map((o) -> {
+                return o.getLong("entryentity.userfield");
+            }).collect(Collectors.toList()));
+        }
+        return groupUsers;
+    }
+
+    /**
+     * Users named through organizations and roles. With both, a user qualifies only if one of the
+     * roles holds them and they also belong to one of the orgs; for example, role users {1,2,3}
+     * and org users {2,3,4} give {2,3}. With orgs alone every org user is taken, with roles alone
+     * every role user is taken, and with neither the result is empty.
+     */
+    private static Set<Long> getOrgRoleUsers(List<Object> orgids, List<Object> roleids) {
+        Set<Long> users = new HashSet<>();
+        boolean hasOrg = !EmptyUtil.isEmpty(orgids);
+        boolean hasRole = !EmptyUtil.isEmpty(roleids);
+        Set<Long> orguserids = new HashSet<>();
+        if(hasOrg) {
+            orguserids.addAll(UserServiceHelper.getAllUsersOfOrg(0, orgids.stream().map((org) -> {
+                return Long.valueOf(org.toString());
+            }).collect(Collectors.toList()), true, false));
+        }
+        if(!hasRole) {
+            users.addAll(orguserids);
+            return users;
+        }
+        for(int i = 0; i < roleids.size(); ++i) {
+            List<Long> roleuserids = PermissionServiceHelper.getUsersByRoleID(String.valueOf(roleids.get(i)));
+            for(Long roleUserId : roleuserids) {
+                if(!hasOrg || orguserids.contains(roleUserId)) {
+                    users.add(roleUserId);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Users listed explicitly on the rule; empty entries are dropped and the rest are parsed from
+     * their string form to Long.
+     */
+    private static Set<Long> getExplicitUsers(List<Object> userids) {
+        if(EmptyUtil.isEmpty(userids)) {
+            return new HashSet<>();
+        }
+        return userids.stream().filter(EmptyUtil::isNoEmpty).map((u) -> {
+            return Long.valueOf(u.toString());
+        }).collect(Collectors.toSet());
     }
 
     /**
@@ -230,4 +246,17 @@
         message.setNotifyType(notifyType.toString());
         return MessageCenterServiceHelper.sendMessage(message);
     }
+
+    /**
+     * Keeps only the candidates that isUserEnable reports as enabled. Users the service does not
+     * answer for are dropped. No service call is made when there are no candidates.
+     */
+    private static Set<Long> filterEnabledUsers(Set<Long> candidates) {
+        if(candidates.isEmpty()) {
+            return new HashSet<>();
+        }
+        Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(new ArrayList<>(candidates));
+        return enableMap.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey)
+                .filter(candidates::contains).collect(Collectors.toSet());
+    }
 }
